The only way to find out what a trip quote result leads to is to run `map` with live callbacks. For an unknown error this also sends a crash report, and for `Loading` it also logs the user out. A screen cannot ask which dialog a result calls for, and a test cannot check the decision without running its consequences.

Make it possible to get the decision for any result as a plain value, with nothing shown, reported or logged out. Existing `map` calls must keep their signature, callbacks, crash reports, logout and order of steps.

Today `map` decides and acts in the same `when`. The branch for `TripQuoteResult.UnknownError` builds an `UnknownNetworkException`, hands it to `CrashReporter` and then calls `showDialog`. The branch for `TripQuoteResult.Loading` calls `showDialog` and then `logoutProvider.logout()`. The choice of template exists only as an argument to a callback, so nobody can learn it without also setting off the rest.

I want the decision to be a value. There are only two shapes: either the quote response goes to `success`, or a template goes to `showDialog`, sometimes with a crash report before it or a logout after it. A nested sealed class `Outcome` with `ShowQuote` and `ShowDialog` covers both. `ShowDialog` carries the template, an optional `errorToReport` and a `logoutAfterwards` flag. A new function, `resolve`, turns a `TripQuoteResult` into an `Outcome`, and `map` becomes the one place that carries an `Outcome` out.

A smaller option is a function that returns a nullable template, with null standing for success. It would hide the two facts that matter most to a caller, namely that an unknown error gets reported and that `Loading` ends the session. `map` would then need a second `when` over the same statuses to add those steps back, and the two could drift apart. With the extra steps inside `ShowDialog`, every status is interpreted once.

Take an unknown error whose `error` is null. At present `map` logs an `UnknownNetworkException` with an empty message and then shows `defaultDialogTemplate`. With the new code, `resolve` returns a `ShowDialog` with that template, `errorToReport` equal to the empty string and `logoutAfterwards` false, and it reports nothing. `map` then logs the exception with the empty message and shows the dialog. The test in `map` has to be for null and not for emptiness, because an empty text still means that there is something to report. That is why `orEmpty()` stays on the deciding side, and null is left to mean that no report is due.

Now take `Loading`. At present the caller gets `simpleDialogTemplate` through `showDialog`, and logout starts when that callback returns. With the new code, `resolve` gives the same template with `errorToReport` null and `logoutAfterwards` true, and the user stays logged in. `map` still awaits `showDialog` before it calls `logout()`, so the comment about the sequence moves to that spot, where it remains true. Logging out on `Loading` looks odd to me, but it is documented behaviour, and I leave that question alone.

I keep the construction of `UnknownNetworkException` in `map` and let the outcome carry only the text. An exception records its stack trace where it is created, and crash tools probably group reports by that trace, so building it in `resolve` could split an existing group. It would also be wasteful to create an exception for a caller that only wants to know the template.

`resolve` is a suspend function as well. The remote string lookup and the connectivity check run inside a suspend function today, and I have not confirmed that either of them is an ordinary call, so keeping that context is the safe choice. The connectivity check also means that the answer for `Empty` belongs to the moment of the call: the same result can give `simpleDialogTemplate` online and `confirmDialogTemplate` offline a moment later. The comment there should therefore speak of the result being resolved, since a caller of `resolve` may do that well after the result arrives.

Three places in `CheckoutViewModel` call `map`, so its parameters and their order stay as they are, and the new function gets its own name instead of becoming an overload. One compile-time point remains to be checked: the `when` over the status now returns a value, so the compiler must accept it as exhaustive. `TripQuoteResult` is probably a sealed type with exactly these six cases. If so, a seventh case added later will fail to compile until someone decides what it leads to.

Tests should pin both halves. For `resolve`, each status should give the expected template, error text and logout flag, with `Empty` tried both online and offline, and `logout()` should never be called. For `map`, a test should record the order of calls: for `Loading` the dialog finishes before logout starts, and for success only `success` runs. An unknown error with null text deserves its own case, because a careless emptiness check would silently drop that report.

@@ -3,6 +3,8 @@
  * and every other outcome produces a dialog template that is passed to showDialog. Unknown errors
  * are also sent to the crash reporter. An empty result picks its template by connectivity, and
  * Loading shows a dialog and then logs the user out.
+ *
+ * resolve makes these decisions and returns them as an Outcome; map carries the Outcome out.
  */
 package checkout
 
@@ -24,15 +26,44 @@
     private val logoutProvider: LogoutProvider
 ) {
 
+    sealed class Outcome {
+        data class ShowQuote(val response: TripQuotesResponse) : Outcome()
+
+        // A non-null errorToReport, even an empty one, is reported before the dialog is shown.
+        data class ShowDialog(
+            val template: GADialogTemplate,
+            val errorToReport: String? = null,
+            val logoutAfterwards: Boolean = false
+        ) : Outcome()
+    }
+
     suspend fun map(
         status: TripQuoteResult,
         success: suspend (TripQuotesResponse) -> Unit,
         showDialog: suspend (GADialogTemplate) -> Unit
     ) {
-        when (status) {
-            is TripQuoteResult.Success -> success(status.value)
+        when (val outcome = resolve(status)) {
+            is Outcome.ShowQuote -> success(outcome.response)
+            is Outcome.ShowDialog -> {
+                outcome.errorToReport?.let {
+                    CrashReporter.logException(UnknownNetworkException(it))
+                }
+                showDialog(outcome.template)
+                // Logout starts only after showDialog returns, because both calls run in sequence
+                // inside this suspend function.
+                if (outcome.logoutAfterwards) {
+                    logoutProvider.logout()
+                }
+            }
+        }
+    }
+
+    // Only decides: nothing is shown or reported here, and nobody is logged out.
+    suspend fun resolve(status: TripQuoteResult): Outcome {
+        return when (status) {
+            is TripQuoteResult.Success -> Outcome.ShowQuote(status.value)
             is TripQuoteResult.ApiError ->
-                showDialog(
+                Outcome.ShowDialog(
                     GADialogTemplate(
                         title = IconResources.errorTitle,
                         stringMessage = status.errorId?.let {
@@ -46,33 +77,31 @@
                     ),
                 )
 
-            is TripQuoteResult.InvalidStartTimeError -> showDialog(
+            is TripQuoteResult.InvalidStartTimeError -> Outcome.ShowDialog(
                 GADialogTemplate.successDialogTemplateNoIcon,
             )
 
-            is TripQuoteResult.UnknownError -> {
+            is TripQuoteResult.UnknownError -> Outcome.ShowDialog(
+                GADialogTemplate.defaultDialogTemplate,
                 // A null error text becomes an empty message on the reported exception.
-                CrashReporter.logException(UnknownNetworkException(status.error.orEmpty()))
-                showDialog(GADialogTemplate.defaultDialogTemplate)
-            }
+                errorToReport = status.error.orEmpty()
+            )
 
             TripQuoteResult.Empty -> {
-                // Connectivity is checked when the empty result arrives: online gets the simple
+                // Connectivity is checked when the empty result is resolved: online gets the simple
                 // template, offline the confirm template.
                 val template = if (networkMonitor.isOnline()) {
                     GADialogTemplate.simpleDialogTemplate
                 } else {
                     GADialogTemplate.confirmDialogTemplate
                 }
-                showDialog(template)
+                Outcome.ShowDialog(template)
             }
 
-            TripQuoteResult.Loading -> {
-                showDialog(GADialogTemplate.simpleDialogTemplate)
-                // Logout starts only after showDialog returns, because both calls run in sequence
-                // inside this suspend function.
-                logoutProvider.logout()
-            }
+            TripQuoteResult.Loading -> Outcome.ShowDialog(
+                GADialogTemplate.simpleDialogTemplate,
+                logoutAfterwards = true
+            )
         }
     }
 }
